On the live dictation screen, a user who scrolls up to re-read earlier text loses their place too easily. After auto-scroll has stopped, the smallest downward scroll turns it back on and pulls the view to the newest text, even in the middle of the transcript. Leaving the screen and returning, or pausing and resuming the recording, does the same. Auto-scroll should stay off once the user has scrolled away, and come back only when they reach the end of the transcript. Otherwise earlier text cannot be read while recording continues.

The scroll listener decides everything from the sign of `move`, which is `scrollY - oldScrollY`. Any positive value calls `startAutoScroll()` and sets `scrollFlag` to 0. A negative value increments `scrollFlag`, and once it is greater than 1 the listener calls `stopAutoScroll()`. So the code notices that the user has gone up to read, but it treats any downward movement as a wish to return to the newest text. Someone reading back also scrolls down, a few lines at a time, so that signal is wrong.

The second half of the problem is in `startAutoScroll()`. It checks that `scrollDisposable` is empty and that `isListening` is true, and it never looks at `scrollFlag`. `onStart` calls it whenever `isListening` has a value, so returning to the screen during a recording restarts the timer even if the user had stopped it by scrolling up. The listening observer also starts auto-scroll when listening becomes true, so pausing and resuming has the same effect. The flag records the user's choice, but only the listener consults it.

Take a view 1000 pixels high over 5000 pixels of text, with no padding, so the bottom is at `scrollY` 4000. The user drags from 4000 to 3500 and then to 3000. `scrollFlag` goes to 1 and then 2, and auto-scroll stops. They then move down to 3100 to continue reading. Today `move` is 100, so the timer starts, the flag returns to 0, and the next tick heads for the bottom. With the new condition, 3100 is not the bottom and `move` is not negative, so nothing happens and the flag stays at 2. Only when the user gets to 4000 does the flag become 0 and the timer start.

For the second example, keep `scrollFlag` at 2 and `isListening` at true, then send the screen to the background and bring it back. At present `onStart` calls `startAutoScroll()`, the container is empty, and a subscription is created. Under the new check `isReadingBack()` is true, so no subscription is made. With `scrollFlag` at 0 or 1 the same call still subscribes, so a user who was following the text continues to follow it.

I put the check inside `startAutoScroll()` instead of repeating it at each caller. The listening observer, `onStart` and the listener all go through that function, so one condition covers all three. I also keep `scrollFlag` as the only state. A separate boolean in the activity would duplicate it and would be lost when the activity is recreated, whereas the flag lives in the view model. Its threshold does not change: the first upward event is still tolerated and the second one still stops auto-scroll.

The order in the listener now matters. Today it starts auto-scroll first and resets the flag afterwards, which is harmless because `startAutoScroll()` ignores the flag. Once the function respects it, that order would refuse the very call meant to resume, and the timer would stay off until another scroll event arrived. The flag therefore has to be reset before the call.

For detecting the bottom I use `canScrollVertically(1)` on `contentScrollView`, which asks whether the view can still move down. It derives the answer from the view's own scroll range and allows a one-pixel rounding difference, so I do not have to compute child height, view height and margins by hand. A tolerance of several lines would be friendlier to imprecise drags, but it would bring back a smaller form of the same jump, so I prefer the strict reading.

An upward move does not always come from the user. If the text becomes shorter, the layout can pull `scrollY` back while the view still rests on the end. Two such moves could count as reading back, and that would now be more costly, because the flag also blocks `startAutoScroll()`. I therefore test for the bottom before looking at the direction, so an event that ends at the bottom always means following. In the other direction, the intermediate steps of an animated scroll no longer reset the flag, but the step that reaches the end does.

While recording is paused, scrolling still updates the flag. If the user goes up and then resumes, the view stays where it is. If they return to the bottom first, the flag becomes 0, `startAutoScroll()` creates nothing because `isListening` is false, and resuming then starts the timer normally. One limit remains: if the user is already at the very top when a layout change makes the transcript fit the view entirely, no scroll event occurs, so an earlier flag of 2 survives until the user next reaches the end.

A test should pin down four things with listening set to true. Two upward moves followed by a short downward one leave auto-scroll off, and so does a stop and start of the activity after that. Reaching the bottom sets `scrollFlag` to 0 and lets auto-scroll run again. An upward move that ends at the bottom does not increase the flag. The comments that describe when auto-scroll starts also need updating, since listening alone no longer decides it.

@@ -2,9 +2,10 @@
  * Runs a live dictation screen. It starts dictation through the view model and copies that model's
  * LiveData (title, transcript, elapsed and remaining time, listening state, errors) into the bound
  * views. Button, menu and back-press input become pause, resume, cancel or save calls. The
- * listening state ties things together: true starts a 500 ms auto-scroll timer and the progress
- * view, false stops both. Auto-scroll is one Rx subscription held in scrollDisposable, started and
- * cleared by the listening observer, the scroll listener, onStart and onStop.
+ * listening state ties things together: true starts the progress view and, unless the user has
+ * scrolled up to read back, a 500 ms auto-scroll timer; false stops both. Auto-scroll is one Rx
+ * subscription held in scrollDisposable, started and cleared by the listening observer, the scroll
+ * listener, onStart and onStop. Reaching the bottom of the transcript ends reading back.
  */
 package com.kakao.i.connect.main.dictation.ui
 
@@ -167,7 +168,8 @@
         })
 
         // Listening drives the button's selected state, its accessibility label, auto-scroll and
-        // the progress view together.
+        // the progress view together. Auto-scroll alone also depends on the user: it stays off
+        // while they are reading back, even when recording resumes.
         dictationAgentViewModel.isListening.observe(this, Observer { isListening ->
             binding.dictationFab.isSelected = isListening
             if (isListening) {
@@ -226,7 +228,8 @@
     override fun onStart() {
         super.onStart()
         // startAutoScroll unwraps isListening with !!, so it is only called once a value exists;
-        // it then subscribes only if listening is true.
+        // it then subscribes only if listening is true and the user is not reading back, so
+        // returning to the screen keeps the place they had scrolled to.
         if (dictationAgentViewModel.isListening.value != null) {
             startAutoScroll()
         }
@@ -248,25 +251,39 @@
         stopAutoScroll()
     }
 
-    // Scrolling down resumes auto-scroll; scrolling up more than once stops it
+    // Reaching the bottom resumes auto-scroll; scrolling up more than once stops it. Scrolling down
+    // without reaching the bottom changes nothing, so the user can read on from where they are.
     private fun setAutoScrollingControl() {
-        binding.contentScrollView.setOnScrollChangeListener { v: NestedScrollView?, _, scrollY: Int, _,
+        binding.contentScrollView.setOnScrollChangeListener { _: NestedScrollView?, _, scrollY: Int, _,
                                                               oldScrollY: Int ->
             val move = scrollY - oldScrollY
-            if (move > 0) {
+            if (isAtBottom()) {
+                // Checked before the direction: when the text gets shorter, the layout can move the
+                // view up although it still rests on the end, and that is not reading back.
+                // The flag is reset first because startAutoScroll does nothing while it is set.
+                dictationAgentViewModel.scrollFlag = 0
                 startAutoScroll()
-                dictationAgentViewModel.scrollFlag = 0
             } else if (move < 0) {
                 // scrollFlag lives in the view model. The first upward event sets it to 1 and
-                // scrolling continues; a second makes it 2 and stops auto-scroll. Any downward
-                // move resets it to 0.
+                // scrolling continues; a second makes it 2 and stops auto-scroll. Only reaching
+                // the bottom resets it to 0.
                 dictationAgentViewModel.scrollFlag = dictationAgentViewModel.scrollFlag + 1
-                if (dictationAgentViewModel.scrollFlag > 1) {
+                if (isReadingBack()) {
                     stopAutoScroll()
                 }
             }
         }
     }
+
+    /**
+     * True when the transcript cannot be scrolled any further down.
+     */
+    private fun isAtBottom(): Boolean = !binding.contentScrollView.canScrollVertically(1)
+
+    /**
+     * True after the user has scrolled up more than once without returning to the bottom.
+     */
+    private fun isReadingBack(): Boolean = dictationAgentViewModel.scrollFlag > 1
 
     private fun showExitDialog() {
         // Paused before the dialog appears; the cancel button only dismisses, so recording stays
@@ -310,8 +327,9 @@
     }
 
     private fun startAutoScroll() {
-        // This check keeps a second timer from starting while one is already subscribed.
-        if (scrollDisposable.size() == 0) {
+        // This check keeps a second timer from starting while one is already subscribed, and keeps
+        // every caller from pulling the view to the bottom while the user is reading back.
+        if (scrollDisposable.size() == 0 && !isReadingBack()) {
             // Requires isListening to hold a value, or the !! throws.
             if (dictationAgentViewModel.isListening.value!!) {
                 // Interval ticks arrive on a background scheduler; observeOn moves them to the
